Napoleon fights the same way from the first hit to the last. Whether he has 5000 health or 50 left, he walks one pixel a run, fires on the same fixed rhythm and alternates one shot between two heights. The end of the boss fight is no harder than the start, so it ends flatly. Please give him a second phase: once his health falls to half, he should turn noticeably more dangerous for the rest of the fight. The first-phase behaviour, the death handling and the way the level creates him must stay exactly as they are.

Today `process` does three things on every run. It counts towards a volley, it checks the two turn points, and it walks. The counter test is `counter++ > 100`, so a volley comes when the counter was 101, which is every 102nd run. Each volley bumps `volley` through 1 to 5. Volleys 1 and 2 add an extra `EnemyMunchmen` from x 0, y 344 heading right, and volley 5 resets the cycle. Then one shot leaves the leading edge, either 20 below the top or 30 above the bottom depending on `up`, and `up` flips. Walking is a fixed `requestIncrementX(1)` or `requestIncrementX(-1)`.

None of these numbers ever depends on `health`. `applyDamage` only lowers `health` and handles death, so nothing ties the boss's behaviour to how far along the fight is. That is the gap. The fix is a one-way switch into an enraged phase once `health` is at or below half of `getMaximumHealth()`, which is 2500.

In the enraged phase I want three things to change, all in terms the file already uses. He walks two pixels a run instead of one. He volleys when the counter was 51 instead of 101, so every 52nd run instead of every 102nd. His leading-edge volley fires from both heights at once instead of alternating. The extra shot from x 0, y 344 keeps its two-in-five cycle, so the rhythm the player has learnt stays recognisable. I do not touch the sprite names: only "napoleon_right" and "napoleon_left" exist here, and inventing an enraged image is not something I can back up.

Where should the switch happen? `applyDamage` is the obvious place, because that is where `health` changes. But `applyDamage` is probably called from whoever deals the damage, while `process` runs on the entity's own loop. If `applyDamage` also rewrote `counter` and `volley`, two threads would be writing the same fields. So `applyDamage` stays exactly as it is. `process` checks at the top of each run whether `health` has crossed half and flips a new `enraged` boolean once. Every write to `counter`, `volley` and `enraged` then happens on the same thread. The cost is at most one run of delay, five milliseconds by `getRuntimePause`.

On that first enraged run I also set `counter` to one past the new pause and `volley` to 0. Then the counter test fires straight away, and the first enraged volley is a "volley 1" with the extra shot. Without this, a boss hit at counter 30 would wait out the rest of his pace before his first enraged volley, and a hit at counter 80 would pass the new threshold only by accident. Firing at once makes the transition legible to the player. Resetting `volley` means the extra-shot cycle starts clean rather than mid-way.

I pull the pause and the step into two small private methods, `volleyPause()` and `walkStep()`. Each returns the normal or enraged value depending on `enraged`. I use these names rather than `get...` ones so a private method cannot collide with a public getter the `Enemy` base class might already have. That would stop the file compiling, because it would narrow access. The counter test becomes `counter++ > this.volleyPause()`. The walk becomes `requestIncrementX(this.walkStep())` and its negation.

The shot creation now happens in up to three places per volley, so I fold the repeated "declare `m`, `addEntity`, `start`" pattern into a private `fireMunchmen(int x, int y, boolean toRight)`. It passes `toRight ? 0 : 180` as the angle. That matches the leading-edge shot exactly. It also matches the existing extra shot, which was built as `(0, 344, true, 0, level)`: with `toRight` true the angle is 0. So `fireMunchmen(0, 344, true)` is byte-for-byte the same call. The alternating-height shot becomes two guarded calls. `enraged || up` fires the upper one and `enraged || !up` fires the lower one, so outside the enraged phase exactly one fires, as now. The lower y is written as `(int)this.getY() + this.getHeight() - 30`. That keeps the same arithmetic as the old ternary branch. `getHeight` is probably an int, since the old expression already went straight into the constructor next to an explicitly cast x.

Example, normal phase. The boss is at x 100, y 200, width 100, height 150, facing right, `up` true, counter reaching 101. Today that run fires one shot at (200, 220) with angle 0, and the boss then steps to x 101. After the change, with health above 2500, the result is identical. Now take the same boss after a hit that drops him from 2600 to 2450. On his next run `enraged` flips, counter jumps to 51 and the test `51 > 50` fires. `volley` becomes 1, so a shot leaves (0, 344). Both (200, 220) and (200, 320) fire at angle 0. The boss then steps to x 102, and the next volley comes 52 runs later.

Edge cases. Health of exactly 2500 counts as enraged, because the test is `<=`. A hit big enough to kill outright still goes through the untouched death branch in `applyDamage`, and the boss is removed before `process` can enrage him. That is fine. `applyRevive` still does nothing, so `enraged` never needs to flip back, and the phase is one-way by design. The turn checks still compare with `>` and `<`, so a two-pixel step cannot skip past them; it just overshoots by at most a pixel. The comment about turning once x passes 700 on a 1000-wide level stays true.

Callers are unaffected. The one place that builds him is `addEntity(new Napoleon(this))` in Mission3L2, and the constructor, the overrides and their results are unchanged. The class header comment describes his behaviour, so it has to mention the second phase. The comment on the counter names "101", so it has to mention 51 as well. The comment over the leading shot needs to say that the enraged phase fires both heights.

A test should pin down the normal phase first. A fresh boss fires exactly one leading shot on its 102nd run, and at the same height that the old code used. After its health is set below half, the very next run should produce a volley with the extra shot and two leading shots. The boss should move two pixels on that run. Following volleys should be 52 runs apart.

@@ -1,8 +1,10 @@
 /*
  * A boss with 5000 health that walks back and forth. Every 102nd run it fires an EnemyMunchmen
  * from its leading edge at alternating heights, plus an extra shot from the left edge in two of
- * every five volleys. Death switches the display to Summary4 for the main character, cast to
- * Santa. Reviving does nothing.
+ * every five volleys. Once its health falls to half it enrages for the rest of the fight: it
+ * walks two pixels a run instead of one, volleys every 52nd run, and fires from both heights at
+ * once. Death switches the display to Summary4 for the main character, cast to Santa. Reviving
+ * does nothing.
  */
 package ralmetro.entities.nazis;
 
@@ -21,6 +23,7 @@
 	private int counter = 0;
 	private boolean up = false;
 	private int volley = 0;
+	private boolean enraged = false;
 	public Napoleon(Level level)
 	{
 		super("napoleon_right",level);
@@ -40,26 +43,33 @@
 	@Override
 	public void process()
 	{
-		// counter is checked before it increments, so a volley comes when the counter was 101.
-		if(counter++ > 100)
+		// Once health falls to half or less it enrages for the rest of the fight. The first
+		// enraged volley comes on this same run and the extra-shot cycle starts over.
+		if(!enraged && health <= this.getMaximumHealth() / 2)
+		{
+			enraged = true;
+			counter = this.volleyPause() + 1;
+			volley = 0;
+		}
+		// counter is checked before it increments, so a volley comes when the counter was one
+		// past the pause: 101 normally, 51 when enraged.
+		if(counter++ > this.volleyPause())
 		{
 			// volley runs 1 through 5. Volleys 1 and 2 add an extra shot from x 0, y 344 moving
 			// right; volley 5 resets it to 0.
 			volley++;
 			if(volley < 3)
-			{
-				EnemyMunchmen m;
-				level.addEntity(m = new EnemyMunchmen(0, 344, true, 0, level));
-				m.start();
-			}
+				fireMunchmen(0, 344, true);
 			else if(volley == 5)
 				volley = 0;
 			counter = 0;
-			EnemyMunchmen m;
-			// The angle is 0 facing right and 180 facing left. up alternates the shot between 20
-			// below the top and 30 above the bottom.
-			level.addEntity(m = new EnemyMunchmen((int)(right ? this.getX() + this.getWidth() : this.getX()), (int)this.getY() + (up ? 20 : this.getHeight() - 30), right, right ? 0 : 180, level));
-			m.start();
+			// The shot leaves the leading edge. up alternates it between 20 below the top and 30
+			// above the bottom; when enraged, both heights fire at once.
+			int x = (int)(right ? this.getX() + this.getWidth() : this.getX());
+			if(enraged || up)
+				fireMunchmen(x, (int)this.getY() + 20, right);
+			if(enraged || !up)
+				fireMunchmen(x, (int)this.getY() + this.getHeight() - 30, right);
 			up = !up;
 		}
 		// With a level width of 1000 and a sprite width of 100, it turns left once x passes 700.
@@ -75,9 +85,24 @@
 			right = true;
 		}
 		if(right)
-			this.requestIncrementX(1);
+			this.requestIncrementX(this.walkStep());
 		else
-			requestIncrementX(-1);
+			requestIncrementX(-this.walkStep());
+	}
+	private int volleyPause()
+	{
+		return enraged ? 50 : 100;
+	}
+	private int walkStep()
+	{
+		return enraged ? 2 : 1;
+	}
+	// The angle is 0 facing right and 180 facing left.
+	private void fireMunchmen(int x, int y, boolean toRight)
+	{
+		EnemyMunchmen m;
+		level.addEntity(m = new EnemyMunchmen(x, y, toRight, toRight ? 0 : 180, level));
+		m.start();
 	}
 	@Override
 	public boolean applyDamage(double damage)
